When an ECU model lacks one of its six required children, serialization fails only on reaching that child. By then earlier children have already gone to the caller's shared writer, leaving a fragment nobody can take back. An ECU with a required child missing should be rejected before anything is written or any prefix is bound. The exception type, message texts, order of precedence among the six and output for complete models stay the same. One visible difference is accepted: a missing child is now reported ahead of any failure inside an earlier child's own content.

Each of the six required children is currently handled by an if/else that does two jobs: it tests whether the model has the child, and it writes the child if so. Because the blocks run one after another, the test for a later child only happens once all the earlier ones have been written. The check is correct as such, but it comes too late to protect the output.

The output matters because the writer is not ours. It arrives in the caller's context, and the child context is built around the same writer. Whatever goes into it before the exception stays there. The comment at the top of the try says that the prefixes have to be set before startTag so that they are declared on this element, so by the time the child blocks run the element itself is already begun as well.

Take a model that has everything except fdsProjectData. Under the present lines asamOdxFileIdentifier, ecuIdent and ecuRef are delegated to their serializers, then fazitId is written as a complete text element, and only then does hasFdsProjectData return false. The caller gets a SerializerException saying "Missing required Element fdsProjectData", and the writer holds an ECU element with four children and no end. With the checks moved ahead of the try, the same model gives the same exception with the same message, and this serializer has not touched the writer at all.

A second example is a model missing both ecuRef and ownIdentValueList. Today the exception names ecuRef, after two children have been written. I want it to go on naming ecuRef, because that is the first gap in document order, so the up-front checks have to follow the same sequence as the blocks. The difference is again only in what has been written by then: two children today, nothing afterwards.

The caller side makes this worth doing. An ECU list serializer creates an EcuTypeSerializer for its entries, and it probably hands over its own writer, so one incomplete ECU spoils the surrounding document as well. Whether any caller tries to continue after such a failure still has to be checked, but none can do so sensibly while half an element is sitting in the stream.

One alternative is to leave the blocks as they are and close the open element when something fails. That would produce well-formed XML that is wrong: an ECU without its required children, looking as if it had been meant. Another is to write into a private buffer and copy it over on success. That needs a second writer with the same prefix bindings and some way of replaying its content, which is a lot of machinery for a condition the model can answer before any writing starts.

So I prefer to ask the model first. The six has methods are already there and are already what the blocks use, so the precondition needs no new knowledge about the data. I put the six questions in one private method, checkRequiredElements, and the shared log-and-throw step in another, requireElement. That also does away with six copies of the same two statements, in which the element name has to be spelled the same way twice each time.

The call goes directly before the try. That is after the child context is constructed, which is built without a model and does not write anything in this method, and before the prefix calls the comment describes. Binding a prefix is a change to the writer's state too, so running the checks after it would leave a smaller form of the same problem. The exception is a SerializerException and the catch handles IOException, so being outside the try does not alter how it reaches the caller.

With the checks gone from the blocks, their else branches lose their condition. For the four delegated children I keep a plain block, because each one declares a local named ims and the scope lets those declarations coexist without renaming. The two text children, fazitId and fdsProjectData, declare nothing, so their three writer calls can stand directly in the sequence. A short comment before the first block should say that presence is already settled, otherwise someone will be tempted to put the tests back.

There is one consequence for the exceptions. Suppose asamOdxFileIdentifier is present but its own serializer rejects its content, and fdsProjectData is absent too. Today the nested failure comes first; with the checks up front the missing fdsProjectData is reported instead. The same holds for an I/O error while writing an early child of an ECU that also lacks a later one. Both are SerializerException in the end, and the model is faulty either way, so I accept the change of precedence, but it belongs in the description.

The guarantee also has a limit. It covers the six direct children and not what lies inside them. If ecuIdent is present but incomplete, its serializer probably still fails partway, with this element already open. Closing that gap would need a validation step across all the nested serializers, which goes well beyond this class. The comments therefore have to speak of the six children and not promise that a failure can never leave output behind.

For a complete model the output must not move. The order of the children, the fixed namespace on the two text elements and the names given to the child context all stay as they are. Each has method is still asked once per call, only earlier, and the getters are still called at the point of writing. The debug log entry for a missing child keeps its wording, since it is assembled from the same prefix and the same element name as the exception message.

The header comment needs to follow. It says that a missing child raises SerializerException, which remains true, but it should now also say that this happens before anything is written, since callers can rely on that. The public serialize method keeps its signature and still returns null, and the two new methods are private, so the list serializer and any other user compile as before.

Tests should pin down the new guarantee and not just the exception. For each of the six children, a model lacking only that child should raise the matching message while the target stream, flushed afterwards, is empty. A model lacking ecuRef and ownIdentValueList should name ecuRef. A model with a present but invalid asamOdxFileIdentifier and no fdsProjectData should name fdsProjectData, which records the accepted change in precedence. Finally, a complete model should yield the same six children in the same order as today.

@@ -3,8 +3,9 @@
  * required children in a fixed order: three through their own serializers, two inline as text
  * elements, then the ident value list through its serializer. The caller's context supplies the
  * writer, element name, namespace and optional xsi:type. A second context, reused for each
- * delegated child, carries the vehicleConfiguration namespace and prefix. A missing child raises
- * SerializerException, and I/O errors are rethrown as SerializerException with the original cause.
+ * delegated child, carries the vehicleConfiguration namespace and prefix. All six children are
+ * checked before anything is written, so a missing one raises SerializerException and leaves the
+ * writer untouched. I/O errors are rethrown as SerializerException with the original cause.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.vehicleconfiguration;
 
@@ -41,6 +42,9 @@
 		// delegated child, so every nested element is written in the vehicleConfiguration
 		// namespace.
 		sc = new XmlSerializationContext(xsc.writer, null, "vehicleConfiguration", "http://www.vw.com/mbb/vehicleConfiguration", xsc.name);
+		// Has to run before the first call on the writer, including setPrefix: the writer belongs to
+		// the caller, and what has been written to it cannot be taken back.
+		this.checkRequiredElements();
 		try {
 			// Prefixes have to be set before startTag so the writer declares them on this element;
 			// when the caller's namespace is a different one, the child prefix is bound as well so
@@ -58,11 +62,9 @@
 				xs.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "vehicleConfiguration:"+xsc.xsiType);
 			}
 			// Children are written in the order of these blocks, so moving a block changes the
-			// element order in the output.
-			if(!this.model.hasAsamOdxFileIdentifier()) {
-				Log.d(this.getClass().getName(), "Missing required Element asamOdxFileIdentifier");
-				throw new SerializerException("Missing required Element asamOdxFileIdentifier");
-			} else {
+			// element order in the output. All six are known to be present here; the braces only
+			// limit the scope of each child serializer.
+			{
 				IModelSerializer ims = new domain.backend.mbb.v1.serializers.xml.onlineupdate.vehicleconfiguration.AsamOdxFileIdentifierTypeSerializer();
 				((XmlSerializationContext)sc).model = this.model.getAsamOdxFileIdentifier();
 					((XmlSerializationContext)sc).name = "asamOdxFileIdentifier";
@@ -70,46 +72,27 @@
 				// still open tag.
 				ims.serialize(sc);
 			}
-			if(!this.model.hasEcuIdent()) {
-				Log.d(this.getClass().getName(), "Missing required Element ecuIdent");
-				throw new SerializerException("Missing required Element ecuIdent");
-			} else {
+			{
 				IModelSerializer ims = new domain.backend.mbb.v1.serializers.xml.onlineupdate.vehicleconfiguration.EcuIdentTypeSerializer();
 				((XmlSerializationContext)sc).model = this.model.getEcuIdent();
 					((XmlSerializationContext)sc).name = "ecuIdent";
 				ims.serialize(sc);
 			}
-			if(!this.model.hasEcuRef()) {
-				Log.d(this.getClass().getName(), "Missing required Element ecuRef");
-				throw new SerializerException("Missing required Element ecuRef");
-			} else {
+			{
 				IModelSerializer ims = new domain.backend.mbb.v1.serializers.xml.onlineupdate.vehicleconfiguration.EcuRefTypeSerializer();
 				((XmlSerializationContext)sc).model = this.model.getEcuRef();
 					((XmlSerializationContext)sc).name = "ecuRef";
 				ims.serialize(sc);
 			}
-			if(!this.model.hasFazitId()) {
-				Log.d(this.getClass().getName(), "Missing required Element fazitId");
-				throw new SerializerException("Missing required Element fazitId");
-			} else {
-				// fazitId and fdsProjectData are plain strings, so they are written here directly
-				// in the fixed namespace rather than through a child serializer.
-				xs.startTag("http://www.vw.com/mbb/vehicleConfiguration", "fazitId");
-				xs.text(this.model.getFazitId());
-				xs.endTag("http://www.vw.com/mbb/vehicleConfiguration", "fazitId");
-			}
-			if(!this.model.hasFdsProjectData()) {
-				Log.d(this.getClass().getName(), "Missing required Element fdsProjectData");
-				throw new SerializerException("Missing required Element fdsProjectData");
-			} else {
-				xs.startTag("http://www.vw.com/mbb/vehicleConfiguration", "fdsProjectData");
-				xs.text(this.model.getFdsProjectData());
-				xs.endTag("http://www.vw.com/mbb/vehicleConfiguration", "fdsProjectData");
-			}
-			if(!this.model.hasOwnIdentValueList()) {
-				Log.d(this.getClass().getName(), "Missing required Element ownIdentValueList");
-				throw new SerializerException("Missing required Element ownIdentValueList");
-			} else {
+			// fazitId and fdsProjectData are plain strings, so they are written here directly
+			// in the fixed namespace rather than through a child serializer.
+			xs.startTag("http://www.vw.com/mbb/vehicleConfiguration", "fazitId");
+			xs.text(this.model.getFazitId());
+			xs.endTag("http://www.vw.com/mbb/vehicleConfiguration", "fazitId");
+			xs.startTag("http://www.vw.com/mbb/vehicleConfiguration", "fdsProjectData");
+			xs.text(this.model.getFdsProjectData());
+			xs.endTag("http://www.vw.com/mbb/vehicleConfiguration", "fdsProjectData");
+			{
 				IModelSerializer ims = new domain.backend.mbb.v1.serializers.xml.onlineupdate.vehicleconfiguration.OwnIdentValueListTypeSerializer();
 				((XmlSerializationContext)sc).model = this.model.getOwnIdentValueList();
 					((XmlSerializationContext)sc).name = "ownIdentValueList";
@@ -127,4 +110,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the six direct children in the order in which they are written, so the first one
+	 * missing in document order is the one reported. What the children contain is left to their
+	 * own serializers.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		this.requireElement(this.model.hasAsamOdxFileIdentifier(), "asamOdxFileIdentifier");
+		this.requireElement(this.model.hasEcuIdent(), "ecuIdent");
+		this.requireElement(this.model.hasEcuRef(), "ecuRef");
+		this.requireElement(this.model.hasFazitId(), "fazitId");
+		this.requireElement(this.model.hasFdsProjectData(), "fdsProjectData");
+		this.requireElement(this.model.hasOwnIdentValueList(), "ownIdentValueList");
+	}
+
+	/**
+	 * Logs and raises the error for the named element unless it is present.
+	 */
+	private void requireElement(boolean present, String elementName) throws SerializerException {
+		if(!present) {
+			Log.d(this.getClass().getName(), "Missing required Element " + elementName);
+			throw new SerializerException("Missing required Element " + elementName);
+		}
+	}
 }
